The start day calendar only works when the fragment directly above it implements IBaseChooseStartingDayVA. If another fragment sits in between, Cancel or accepting a day crashes with ClassCastException. The calendar should still reach the screen that owns it, while a setup with no such screen must keep failing loudly.

Everything the sheet sends outwards goes through getContainerFragment. It takes getParentFragment and casts whatever it finds to IBaseChooseStartingDayVA. That equates "the fragment directly above me" with "the fragment that owns this sheet", which holds only while the sheet is a direct child of its owner. A plain wrapper fragment in between, such as a pager page, breaks it, although the real owner is one level further up. Both the cancel listener and closeCalendarAndSaveResult depend on this lookup, so the sheet can then be neither dismissed with Cancel nor completed.

I want the lookup to climb the parent chain and stop at the nearest fragment that implements the interface. Replacing the cast with an instanceof check that returns null would stop the crash, but callers do nothing on null, so a wrapped sheet would have dead buttons and the chosen day would be lost. Repeating the climb in each caller makes no sense either, since they already share this method.

Take a sheet whose parent is a wrapper W, with W inside an owner O that implements the interface. Today the cast is applied to W and throws ClassCastException; with the climb, W is skipped and O is returned, so it gets hideBottomSheet and then the result. With O as the direct parent, the loop never runs and O is returned as now. With no parent at all, the result is still null, because casting null is harmless. If nobody in the chain implements the interface, the climb halts at the outermost fragment and the cast still throws ClassCastException, only now it names that fragment instead of the direct parent. I keep that failure because it exposes a wiring mistake.

StartDayCalendarClientsToPLanFragment and StartDayCalendarPlansToClientFragment extend this class and gain the behaviour without changes of their own. The comments that speak of "the parent" need new wording, as the receiver may sit higher up. A test should pin down four cases: direct owner, owner behind a wrapper, two implementing ancestors where the nearer one wins, and a chain with no owner.

@@ -2,7 +2,7 @@
  * Calendar sheet used to pick a plan's start day. onViewCreated links the cancel, OK,
  * show-workouts and for-all-clients controls and the calendar to StartDayCalendarPresenter. The
  * presenter replies through the config, display, show and hide methods. When a day is accepted,
- * closeCalendarAndSaveResult passes the result to the parent fragment, which must implement
+ * closeCalendarAndSaveResult passes the result to the nearest ancestor fragment that implements
  * IBaseChooseStartingDayVA. The onStartDateClicked overloads are the entry points that make the
  * presenter prepare the calendar's workouts.
  */
@@ -62,7 +62,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cancel closes the sheet through the parent without sending any result.
+        // Cancel closes the sheet through the container without sending any result.
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
             IBaseChooseStartingDayVA fragment = getContainerFragment();
             if (fragment != null) {
@@ -102,14 +102,17 @@
 
     @Nullable
     private IBaseChooseStartingDayVA getContainerFragment() {
-        // The cast is unchecked, so a parent that does not implement IBaseChooseStartingDayVA
-        // throws ClassCastException. With no parent fragment the method returns null, and callers
-        // then do nothing.
+        // The nearest ancestor that implements IBaseChooseStartingDayVA owns this sheet, so
+        // fragments nested in between are skipped. If no ancestor implements it, the cast throws
+        // ClassCastException for the outermost one. With no parent fragment the method returns
+        // null, and callers then do nothing.
         Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            return (IBaseChooseStartingDayVA) fragment;
+        while (fragment != null
+                && !(fragment instanceof IBaseChooseStartingDayVA)
+                && fragment.getParentFragment() != null) {
+            fragment = fragment.getParentFragment();
         }
-        return null;
+        return (IBaseChooseStartingDayVA) fragment;
     }
 
     @Override
@@ -130,7 +133,7 @@
     public void closeCalendarAndSaveResult(String valueToDisplay,
                                            String date,
                                            boolean isContinuousDate) {
-        // The sheet is hidden before the parent processes the result.
+        // The sheet is hidden before the container processes the result.
         IBaseChooseStartingDayVA fragment = getContainerFragment();
         if (fragment != null) {
             fragment.hideBottomSheet();
